The remote client tests check in detail that bad values for the client's options are refused with the right messages. They never check that the values those same options accept actually give a working client. An explicit `requires.initial.connection` of true is only ever paired with a token the server refuses. `connection.maxretry`, multi-value `connection.retryintervals` and an explicit `always.use.post.for.publish` of false are never exercised at all. Validation that grows too strict would therefore go unnoticed. The tests should show that accepted values produce clients that subscribe, publish and receive, and that turning post off keeps publishes on the socket.

The mistakes test walks a table of parameter maps. Each one is built by `params` with one or two overrides, and it asserts the start of the refusal message. For the options it says "Invalid value for 'requires.initial.connection' : yes", "... 'always.use.post.for.publish' : 1", "... 'connection.maxretry' : 0" and "... 'connection.retryintervals' : 1;x". Its last case sets `requires.initial.connection` to true with an apstoken of "refused" and expects "Initial HandShake Timed out". Every appearance of these option names in that test is therefore a refusal.

Elsewhere the accepting side is thin. The reconnection test sets `connection.retryintervals` to the single value "1". The publishing test sets `always.use.post.for.publish` to "true". Nothing sets `connection.maxretry` to an accepted value, and nothing sets `retryintervals` to more than one value even though the "1;x" case shows semicolons separate them. Nothing sets `requires.initial.connection` to true together with a token that should succeed, and nothing sets post explicitly to "false".

So a validator that starts rejecting "1" for `maxretry`, or that accepts "1;x" but breaks on "1;2", would pass every current test. So would one that handles "true" but not "false". The table of refusals pins the lower edge of what is allowed but not the inside.

I want the counterpart of that table: a loop over option and value pairs that the validation should accept. Each pair builds a client through `create`, so it gets the shared state `Recorder` and is closed after the test. The loop then proves the client really works. The pairs are `requires.initial.connection` false, `always.use.post.for.publish` true and false, `connection.maxretry` 1, and `connection.retryintervals` "1;2". I pick "1" for `maxretry` because "0" is the refused example, so 1 is the smallest value that should pass. I pick "1;2" because it is the shortest list that exercises the separator.

"Works" means the same thing for every new case, so I put it in one private helper next to `field` and `waitFor`. It subscribes a fresh `Recorder` to a topic and awaits "subscribed <topic>" on the shared state listener, since the subscriptions test shows subscribe confirmations land there rather than on the message listener. It then publishes "works" to the topic and awaits "received <topic> works" on its own recorder. A client receiving what it publishes itself is already relied on in the subscriptions test, so a single client is enough.

Each case needs its own topic, because `state` is shared by every client in the test and an await on "subscribed /accepted" could be satisfied by an earlier case. I use "/accepted/" plus the index. For example, `params(port, "connection.maxretry", "1")` is case 3. Today no such case exists, and the only `maxretry` map in the file is the "0" one, which ends in "Invalid value for 'connection.maxretry' : 0". Under the new loop the "1" map creates a client and then waits for "subscribed /accepted/3" and "received /accepted/3 works". Case 4, `retryintervals` "1;2", goes the same way on "/accepted/4".

`requires.initial.connection` true deserves its own test rather than a row in the loop. The interesting contrast is with the refused-token case. With the token the server was given at start, creation should wait for the handshake and return connected within the same 20 seconds the mistakes test allows. I pass `credentials.apstoken` as `GIVEN_TOKEN` alongside the default MWA token, as the subscriptions test already does for its second client. I time the `create` call with the same `System.currentTimeMillis` pattern and assert "/demo" from `getTopicNameSpace`. The first test shows that value for default versions and service name "demo". Then the helper proves the link on "/required".

For post switched off, proving the client merely works is not enough. A publish that quietly went by HTTP would also arrive. The logger test is the natural place, because it already collects INFO lines and recognises socket traffic by the "WS.SEND" prefix, and the publishing test recognises HTTP traffic by "HTTP.SEND". I give that test's client `always.use.post.for.publish` "false". After the subscribe I publish "by-socket" to "/logged" and await "received /logged by-socket" on `state`, which is the listener that subscription was made with. The wait condition gains a third term: some WS.SEND line contains "by-socket". The message text is used instead of the topic because the subscribe request's WS.SEND line already names "/logged".

Once that condition holds, I also assert that no HTTP.SEND line contains "by-socket". The publish has already shown up on the socket, so a late async HTTP line would be a real second send, not a timing artefact.

The existing conditions on the subscribe request and its response stay. The comment over the wait is widened to say the publish must be logged too, and a short comment on the creation line says why post is set.

I considered folding the new cases into the mistakes table with a null expected message. That would blur a loop whose whole body is a try that must fail. It would also lose the per-case topic and the working-client check, so a separate test reads better.

I also leave `params` as it is. Its odd-count behaviour is documented and not touched by these cases, since every call I add passes whole pairs. `freePort` is untouched too, because its other user depends only on the port number it returns.

Comments need small updates. The class header lists what is covered, so it gains accepted option values and the socket-only publish with post off. The mistakes test's comment on the table gains a sentence pointing to where the accepted values are checked, so a reader changing one side knows the other exists.

No existing check is dropped or loosened. The logger test's client differs only in an explicit value for an option it previously left unset, and its assertions are a superset of today's.

@@ -3,8 +3,10 @@
  * with a token already known to it. params builds a login-by-MWA-token map with overrides. create
  * attaches the shared state Recorder and records the client so that closeClients closes it after
  * each test. Coverage includes handshakes in both message versions, validation messages and their
- * timing, publishing by socket and by HTTP POST, reconnection after a server restart, close, and
- * logger output. Several tests read private implementation fields by reflection to watch the
+ * timing, option values the validation accepts and the working clients they give, publishing by
+ * socket and by HTTP POST (including that post switched off keeps publishes on the socket),
+ * reconnection after a server restart, close, and logger output. Several tests read private
+ * implementation fields by reflection to watch the
  * socket, the reconnection thread and the HTTP client.
  */
 package com.mathworks.aps.pubsub;
@@ -142,13 +144,27 @@
     }
 
     @Test
+    public void requiredInitialConnectionWithAKnownTokenReturnsConnected() throws Exception
+    {
+        // The counterpart of the refused token in mistakesAreRefusedWithTheCodesOwnMessages: with
+        // the token the server was given, creation waits for the handshake and succeeds within the
+        // same 20 seconds.
+        long start = System.currentTimeMillis();
+        Client client = create(params(port, "credentials.apstoken", GIVEN_TOKEN, "requires.initial.connection", "true"));
+        assertTrue("the handshake took too long", System.currentTimeMillis() - start < 20000);
+        assertEquals("/demo", client.getTopicNameSpace());
+        assertWorks(client, "/required");
+    }
+
+    @Test
     public void mistakesAreRefusedWithTheCodesOwnMessages() throws Exception
     {
         // An empty map is refused before any individual param is checked.
         assertRefused("Invalid params", () -> ClientFactory.createClient(new HashMap<String, String>()));
         // Each case pairs a param map with the expected start of the error message. The last two
         // fail only after contacting the server: an empty MWA token fails at login, and an unknown
-        // token with requires.initial.connection fails by handshake timeout.
+        // token with requires.initial.connection fails by handshake timeout. Values these options
+        // do accept are checked in optionValuesThatPassValidationGiveWorkingClients.
         Object[][] cases = {
                 { params(port, "service.name", null), "'service.name' is not set" },
                 { params(port, "service.url", "http://127.0.0.1:1/websocket/agent"), "'service.url' should start with 'ws://' or 'wss://'" },
@@ -186,6 +202,27 @@
     }
 
     @Test
+    public void optionValuesThatPassValidationGiveWorkingClients() throws Exception
+    {
+        // Each pair is an option and a value it accepts, the counterparts of the refused values in
+        // mistakesAreRefusedWithTheCodesOwnMessages. 1 is the smallest retry count after the
+        // refused 0, and '1;2' exercises the separator that '1;x' breaks.
+        String[][] accepted = {
+                { "requires.initial.connection", "false" },
+                { "always.use.post.for.publish", "true" },
+                { "always.use.post.for.publish", "false" },
+                { "connection.maxretry", "1" },
+                { "connection.retryintervals", "1;2" } };
+        for (int i = 0; i < accepted.length; i++)
+        {
+            // Each case gets its own topic, since all the clients report to the shared state
+            // listener.
+            Client client = create(params(port, accepted[i][0], accepted[i][1]));
+            assertWorks(client, "/accepted/" + i);
+        }
+    }
+
+    @Test
     public void subscriptionsReceiveWhatAnyClientPublishesUntilUnsubscribed() throws Exception
     {
         Client subscriber = create(params(port));
@@ -326,7 +363,8 @@
     public void loggerListenerReceivesTheSocketTraffic() throws Exception
     {
         List<String> log = Collections.synchronizedList(new ArrayList<String>());
-        Client client = ClientFactory.createClient(params(port), (level, message) -> {
+        // Post is switched off explicitly, so publishes must go over the socket as well.
+        Client client = ClientFactory.createClient(params(port, "always.use.post.for.publish", "false"), (level, message) -> {
             // Only INFO lines are kept.
             if (level == LoggerLevel.INFO) log.add(message);
         });
@@ -334,10 +372,30 @@
         client.addStateListener(state);
         client.subscribe("/logged", state);
         state.await("subscribed /logged");
-        // WS.SEND and WS.RECEIVE mark outgoing and incoming socket traffic; both the subscribe
-        // request and its response must be logged.
+        client.publish("/logged", "by-socket");
+        state.await("received /logged by-socket");
+        // WS.SEND and WS.RECEIVE mark outgoing and incoming socket traffic; the subscribe request,
+        // its response and the publish must all be logged. The publish is found by its message,
+        // since the subscribe request also names /logged.
         waitFor(() -> log.stream().anyMatch(line -> line.startsWith("WS.SEND") && line.contains("\"subscribe\""))
-                && log.stream().anyMatch(line -> line.startsWith("WS.RECEIVE") && line.contains("subscribeResponse")));
+                && log.stream().anyMatch(line -> line.startsWith("WS.RECEIVE") && line.contains("subscribeResponse"))
+                && log.stream().anyMatch(line -> line.startsWith("WS.SEND") && line.contains("by-socket")));
+        // With post switched off, the message never goes over HTTP.
+        assertTrue(log.stream().noneMatch(line -> line.startsWith("HTTP.SEND") && line.contains("by-socket")));
+    }
+
+    /**
+     * Shows that the client is usable: it subscribes to the topic, then receives what it
+     * publishes there itself.
+     */
+    private void assertWorks(Client client, String topic) throws Exception
+    {
+        Recorder received = new Recorder();
+        client.subscribe(topic, received);
+        // Subscribe confirmations reach the state listener, messages reach the given listener.
+        state.await("subscribed " + topic);
+        client.publish(topic, "works");
+        received.await("received " + topic + " works");
     }
 
     private static Object field(Object owner, String name) throws Exception
